In full chat, an item picked from the bag always lands at the end of the line, wherever the cursor is. Once it is in, the player cannot pick another without deleting it first. Please put the item at the cursor, replacing any selected text, and let a second pick take the first one's place where it stands. A message still carries one item at most, and the length limit stays. The item button should be locked while a send is pending and usable again afterwards. Typing inside an item name should leave the cursor after the typed text.

The item flow has two halves. `doShowItemBagView` opens the bag, and `storehouseItemSelected` takes the chosen item, puts its readable alias in the text field and records a `SpecCharacter` with the span and the item code. Today the second half takes `location` from `text.length()` and concatenates the alias, so the position is always the end of the line. Nothing in it asks where the cursor is.

With "Hi there" in the field and the cursor at 3, picking an item whose alias is "[Sword]" gives "Hi there[Sword]" with a span of 8 to 15. The player wants "Hi [Sword]there" with a span of 3 to 10. The only way to get an item mid-line now is to insert it first and then type the rest of the sentence after it.

The other half of the awkwardness is changing one's mind. `doShowItemBagView` does nothing when `cipherOffsets` has an entry, and `storehouseItemSelected` disables the item button until `afterTextChanged` finds the list empty. To trade a sword for a shield the player has to delete the alias, open the bag again and pick.

The button state also goes wrong around sending. `doSend` locks the field and the send button but enables the item button straight after handing over the text. If the send is refused, the alias is still in the field and in `cipherOffsets`, so the item button looks live but a tap does nothing, because the size check turns it away. With a plain text line the opposite happens: the bag opens during a pending send, and an item picked then is appended to a locked field and wiped if the send succeeds.

One remedy would be to allow several items per message. The list and its per-entry bookkeeping would half support it, but every message the client builds through this flow is meant to carry one item code. Whether the server and the message list cope with more would have to be checked first. Keeping one item and letting a new pick replace the old one solves the complaint without sending anything of a new shape, so I keep that rule and make it explicit in the comment on `cipherOffsets`.

For the position, I note the field's selection when the bag opens instead of reading it when the item comes back. Opening another view over the field may take its focus, and Android can collapse a selection to its end when a text field loses focus. The tap on the item button is the last moment when the selection is surely what the player left. I take the smaller and larger of the two offsets, since a selection dragged backwards reports its start after its end.

The range for the alias then has three sources, in order. If an alias is already in the field, its own span is the range, wherever the cursor is. Otherwise the noted selection is used, cut to the current text length in case the text became shorter meanwhile. If no position was noted, the range is empty at the end of the text, which is the old append. `ChatItemView` hands over a bracketed name through the same `storehouseItemSelected` signature, so that caller needs no change.

In the example above, the noted range is 3 to 3. The text becomes "Hi " plus "[Sword]" plus "there", the span is 3 to 10 and the cursor goes to 10. If the player then opens the bag and picks "[Iron Shield]", which is 13 characters long, the range is the old span, 3 to 10. The field reads "Hi [Iron Shield]there" and the new span is 3 to 16. The old entry has to go in the same step, so the list is cleared before the new one is added; otherwise the old code would still be waiting to be substituted on send.

The length check still runs on the field text against `CHAT_TEXTFIELD_MAX_LENGTH`, which is 100, and it still happens before anything is touched. It now measures the result of the replacement, so swapping a long alias for a shorter one in a nearly full line is judged fairly. If the result is too long, the alert appears and the old alias, its span and the noted position all remain. I leave the check counting the alias and not the longer code, because refusing on the code length would be a different rule.

The programmatic `setText` still needs `skipTextChange` set first, because the watcher would otherwise treat the whole text as replaced and adjust spans for an edit the player did not make. The new span is recorded after that call, with offsets computed directly from the range, so nothing needs shifting. There is never a second alias to the right of the insertion point, which is another benefit of keeping one item per message.

With aliases now sitting mid-line, the cursor after an edit inside one matters more. `afterTextChanged` rebuilds the line from the text before the range, the typed text and the text after it, then puts the cursor at `startIndex`, in front of what was typed. Say the range is the whole alias in "Hi [Sword]" and the player types "x" inside it. The line becomes "Hi x" with the cursor at 3, so a following "y" yields "Hi yx". Adding the length of `changedText` puts the cursor at 4 and gives "Hi xy". For a plain deletion `changedText` is empty and the cursor stays where it goes now.

The item button's state should follow the send lock and nothing else. I put the enabled and clickable flags behind one small helper, call it with false in `doSend` and with true in `setAllowSend`, and drop the enabling from `afterTextChanged`. The lock has to come before `doSendCallback`: a refusal might call `setAllowSend` back at once on the UI thread, and locking afterwards would leave the button dead. The helper checks for a missing button, because `setAllowSend` already guards the send button and the field the same way and may well reach a view without a toolbar.

I unlock the button whether the send succeeded or not. After a success the list and the text are empty and the next pick starts fresh. After a refusal the alias is still there, and a tap opens the bag so that the item can be swapped, which is just the case that is dead today.

Tests should pin the text, span and cursor for a pick at the start, in the middle and at the end of a line, over a selection made in either direction, and over an existing alias with the cursor elsewhere. They should also check that an overlong swap leaves text and span as they were, that the sent text after a swap contains only the second item's code, and that the button is locked between `doSend` and `setAllowSend` for both outcomes. A last case types two characters inside an alias and expects them in typing order.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Checked against the text after aliases are replaced by item codes in doSend, and against the
-	 * field text when an alias is appended.
+	 * field text when an alias is put in or swapped.
 	 */
 	private static final int CHAT_TEXTFIELD_MAX_LENGTH = 100;
 	/**
@@ -129,10 +129,17 @@
 
 	public IChatViewListener listener;
 	/**
-	 * One entry per item alias in the text field, in insertion order; doShowItemBagView opens the
-	 * bag only while this is empty.
+	 * Span and code of the item alias in the text field. A message carries one item at most, so
+	 * this is empty or holds one entry; picking another item replaces the entry.
 	 */
 	ArrayList<SpecCharacter> cipherOffsets = new ArrayList<SpecCharacter>();
+	/**
+	 * Selection of the text field at the moment the item bag was opened, insertStart never being
+	 * the larger one. The picked item goes there; -1 means no position is known and the item goes
+	 * to the end of the text.
+	 */
+	private int insertStart = -1;
+	private int insertEnd = -1;
 	
 	/**
 	 * Edit range captured in beforeTextChanged, widened to whole alias spans it cuts into;
@@ -446,14 +453,13 @@
 					AlertView.showAlert(Language.LKString("UI_CHAT_FIELD_OVERFLOW"));
 				}
 				else{
-					// Field and send button stay locked until setAllowSend is called back; the
-					// item button is re-enabled right away.
+					// Field, send button and item button stay locked until setAllowSend is called
+					// back, so they are locked before the message is handed over.
 					this.chatTextField.setEnabled(false);
 					this.chatTextField.setTextColor(Color.DKGRAY);
 					this.sendBtn.setClickable(false);
+					this.setItemButtonEnabled(false);
 					this.doSendCallback(text);
-					this.itemBtn.setEnabled(true);
-					this.itemBtn.setClickable(true);;
 				}
 			}
 		}
@@ -677,16 +683,36 @@
 	}
 	
 	/**
-	 * Opens the item bag only when no alias is already in the field, with this view as its
-	 * selection and examine delegate.
+	 * Opens the item bag with this view as its selection and examine delegate, after noting where
+	 * in the text field the picked item should go.
 	 */
 	public void doShowItemBagView(View view){ 
-		if (this.cipherOffsets.size() <= 0) {
-			this.closeKeyboard();
-			ChatItemView itemView = new ChatItemView();
-			itemView.setSelectedItemDelegate(this);
-			itemView.setExamineItemDelegate(this);
-			this.addView(itemView);
+		this.rememberInsertRange();
+		this.closeKeyboard();
+		ChatItemView itemView = new ChatItemView();
+		itemView.setSelectedItemDelegate(this);
+		itemView.setExamineItemDelegate(this);
+		this.addView(itemView);
+	}
+	
+	/**
+	 * Read when the bag opens, because the field may lose its focus, and with it the selection,
+	 * while the bag is showing. A selection dragged backwards reports its start after its end.
+	 */
+	private void rememberInsertRange() {
+		int start = this.chatTextField.getSelectionStart();
+		int end = this.chatTextField.getSelectionEnd();
+		this.insertStart = Math.min(start, end);
+		this.insertEnd = Math.max(start, end);
+	}
+	
+	/**
+	 * Only full mode has an item button, so a missing one is ignored.
+	 */
+	private void setItemButtonEnabled(boolean enabled) {
+		if(this.itemBtn != null){
+			this.itemBtn.setEnabled(enabled);
+			this.itemBtn.setClickable(enabled);
 		}
 	}
 	
@@ -736,6 +762,7 @@
 				if (ChatView.this.sendBtn != null) {
 					ChatView.this.sendBtn.setClickable(true);
 				}
+				ChatView.this.setItemButtonEnabled(true);
 				if (ChatView.this.chatTextField != null) {
 					ChatView.this.chatTextField.setEnabled(true);
 					ChatView.this.chatTextField.setTextColor(Color.BLACK);
@@ -839,9 +866,10 @@
 	
 	
 	/**
-	 * Appends the alias to the end of the field and records its span and code; the span runs from
-	 * the old length to the old length plus the alias length, so "Hi " plus "[Sword]" gives 3 to
-	 * 10.
+	 * Puts the alias into the field and records its span and code. An alias already in the field
+	 * is replaced where it stands; otherwise the new one goes over the selection noted when the
+	 * bag was opened, or to the end if none was noted. Example: "Hi there" with the cursor at 3
+	 * plus "[Sword]" gives "Hi [Sword]there" and a span of 3 to 10.
 	 */
 	public void storehouseItemSelected(PlayerItem item, String alias){
 		//此处不发送NTF(/item id=x n=y)，发送时才发送该消息
@@ -849,32 +877,44 @@
 		if (text == null) {
 			text = "";
 		}
-		int location = text.length();
-		
 		if(alias == null){
 			alias = "";
 		}
+		int length = text.length();
+		int start = length;
+		int end = length;
+		if(this.cipherOffsets.size() > 0){
+			SpecCharacter current = this.cipherOffsets.get(0);
+			start = current.startIndex;
+			end = current.endIndex;
+		}
+		else if(this.insertStart >= 0){
+			// The text may have become shorter since the bag was opened.
+			start = Math.min(this.insertStart, length);
+			end = Math.min(this.insertEnd, length);
+		}
 		//检查昵称长度
-		text = text.concat(alias);
-		// The limit counts the alias, not the longer code doSend will substitute.
-		if(text.length() > CHAT_TEXTFIELD_MAX_LENGTH){
+		String newText = text.substring(0, start).concat(alias).concat(text.substring(end));
+		// The limit counts the alias, not the longer code doSend will substitute. Nothing has
+		// changed yet, so an item already in the field survives a refused swap.
+		if(newText.length() > CHAT_TEXTFIELD_MAX_LENGTH){
 			AlertView.showAlert(Language.LKString("UI_CHAT_FIELD_OVERFLOW"));
 			return;
 		}
-		// Without this, beforeTextChanged would see the whole text replaced and drop every
-		// existing span.
+		// Without this, the watcher would treat the whole text as edited by the player.
 		this.skipTextChange = true;
-		this.chatTextField.setText(text);
-		String cipherText = ChatMsg.processItem(item);
+		this.chatTextField.setText(newText);
 		SpecCharacter sc = new SpecCharacter();
-		sc.startIndex = location;
-		sc.endIndex = alias.length() + location;
-		sc.string = cipherText;
+		sc.startIndex = start;
+		sc.endIndex = start + alias.length();
+		sc.string = ChatMsg.processItem(item);
+		// The replaced item's code must not be sent any more.
+		this.cipherOffsets.clear();
+		this.cipherOffsets.add(sc);
 		this.chatTextField.setSelection(sc.endIndex);
-		this.cipherOffsets.add(sc);
-		// Stays disabled until afterTextChanged finds no spans left.
-		itemBtn.setEnabled(false);
-		this.itemBtn.setClickable(false);		
+		// The noted position belongs to the old text.
+		this.insertStart = -1;
+		this.insertEnd = -1;
 	}
 
 	/**
@@ -955,13 +995,8 @@
 			String endStr = this.sourceText.substring(this.endIndex);
 			String correctText = startStr.concat(this.changedText).concat(endStr);
 			this.chatTextField.setText(correctText);
-            // Cursor goes to the start of the rebuilt range.
-            this.chatTextField.setSelection(this.startIndex);
-		}
-		// Allows item insertion again once no alias remains.
-		if(this.cipherOffsets.size() == 0){
-			itemBtn.setEnabled(true);
-			this.itemBtn.setClickable(true);
+			// Cursor goes behind the typed text, so that typing carries on in order.
+			this.chatTextField.setSelection(this.startIndex + this.changedText.length());
 		}
 	}
 }
